A basic query filter lets callers find its filter elements by name but gives them no way to change them by name. To drop a criterion, or to swap one value for another, a caller has to fetch the live list, run the same case-insensitive match on both the XML name and the internal name, and edit the list by hand. That logic gets repeated and easily drifts. Callers should be able to ask whether a named element exists, remove all elements with a name, and replace them in place. Each should use the same matching rules as the existing lookup.

Today the class has one name-based operation, getBasicFilterElement(String). It walks the live list and collects every element whose getName() or getInternalName() equals the given name, ignoring case, via StringUtils.equalsIgnoreCase. The result is a fresh list. Nothing else in the class knows about names: addBasicFilterElement only appends, and setBasicFilterElements swaps the whole list. Code that wants to change one criterion of an existing filter, for example a query rebuilt before it is sent again, has no direct way to do it.

The obvious workaround is getBasicFilterElements().removeAll(getBasicFilterElement(name)). It works, but it has problems. removeAll relies on the element type's equals, which is probably identity or a generated value comparison. It also loses the element's position, so a replacement appended afterwards moves the criterion to the end. Order in the list decides order in the marshalled XML, and some readers of these documents probably compare them textually. The other workaround is copying the two-way case-insensitive match into the caller, which is exactly the drift I want to avoid.

So I want three operations next to the lookup. One tests whether a name is present. One removes every element with a name and returns what it removed. One replaces every element with a name with a given element, keeping the position of the first match. All three must agree with getBasicFilterElement on what "matches" means. I therefore pull the match condition out into a private static helper, matchesName(String, BasicFilterElementType), and have the lookup call it. The condition stays exactly the same, so the lookup's results don't change. That includes how a null name behaves: StringUtils.equalsIgnoreCase(null, null) is true, so a null name still matches only elements whose name or internal name is null.

I considered putting these operations on the list instead, for example returning a filtered view. But the list is the JAXB-bound field. A wrapper would have to be the field's value during marshalling, and that is not something I want to touch. Plain methods on the class fit the style already there: setters and addBasicFilterElement return this for chaining, and the lookup returns a new list. The removal follows the lookup and returns a new list of the removed elements. The replacement follows addBasicFilterElement and returns this.

One detail matters for marshalling. getBasicFilterElements() creates the list when the field is null. hasBasicFilterElement and removeBasicFilterElements are queries or no-ops on an empty filter, so they should not create it. They read the field directly and return false or an empty list when it is null. An unset list then stays unset, just as before. The replacement always ends up adding an element, so it can go through getBasicFilterElements() like addBasicFilterElement does.

Null entries need a decision. The varargs constructor adds null entries as they are, and that comment stays true. The existing lookup would throw a NullPointerException on such an entry, because it calls bfet.getName() unguarded. I leave the lookup alone so its behaviour doesn't change. The new methods should not fail halfway, though. A removal that throws after already taking out two elements would leave the filter in an inconsistent state. So the new methods skip null entries with an explicit bfet != null before calling the helper. Null entries are never reported as present, never removed, and stay in place during a replacement. I document that in their javadoc.

The removal walks the live list with an Iterator and calls it.remove() on each match. That avoids a ConcurrentModificationException and also avoids index bookkeeping, and it needs java.util.Iterator imported. The removed elements are collected in list order into a list from Lists.newArrayList(), the same factory the lookup uses.

The replacement needs the position of the first match, measured in the list as it looks after removal. I walk with an iterator and count kept elements in index. Each non-matching entry, including nulls, increments it. The first matching entry sets firstIndex to the current index, since that is exactly how many kept elements come before it. Every matching entry is removed. Then, if firstIndex is still -1, the new element is appended, the same as addBasicFilterElement. Otherwise it is inserted at firstIndex. A null replacement is added as it is, which matches what addBasicFilterElement does with null.

Here is a worked example. Take a filter whose list holds A (name "zip", internal name "postalCode"), B (name "genre") and C (name "ZIP", internal name null). With the current lines, getBasicFilterElement("zip") returns [A, C], and the only way to drop them is through the list by hand. With the new lines, removeBasicFilterElements("zip") returns [A, C] and leaves the live list as [B]. hasBasicFilterElement("zip") is then false, and hasBasicFilterElement("GENRE") is true.

For the same starting list, replaceBasicFilterElement("postalcode", D) matches only A, through its internal name. C's name "ZIP" is not equal to "postalcode" and its internal name is null. The list becomes [D, B, C]: D sits where A was. If the name were "zip", both A and C would match, firstIndex would be 0, and the result would be [D, B]. With a name nothing matches, such as "region", D is appended and the list becomes [A, B, C, D].

I also extend the class javadoc by one sentence, so a reader of the type sees that elements can be looked up, removed and replaced by name, all with the same matching. The lookup's javadoc already states the rules. The new methods point back to it with {@link #getBasicFilterElement(String)} instead of restating them, which keeps one definition.

Nothing else changes. The field annotations, the two constructors and their op defaults, getOp/setOp, and the IBasicQueryFilter overrides stay as they are. The XML mapping is untouched, and nothing about what is marshalled or unmarshalled changes. Existing callers, such as the test that builds a filter with new BasicQueryFilterType(QueryFilterOperationType.include, elements), the query type that holds a list of these filters, and the content-group filter that exposes one, keep compiling and behaving the same. The methods are additions, and the lookup's behaviour is preserved.

A test should pin down several things. Matching by either name or internal name, ignoring case, is shared by all four operations. The removal returns the removed elements in order and leaves the rest in order. The removal on a filter built with the no-arg constructor returns an empty list and leaves the field unset. I can check that indirectly by marshalling and seeing no BasicFilterElement children, or by confirming hasBasicFilterElement is false without any list access. The replacement keeps the first match's position, collapses several matches into one, and appends when nothing matches. A filter built through the varargs constructor with a null entry should keep that null through a removal and a replacement without throwing.

One last check is on the helper's signature. It is private and static, and it takes the name first and the element second, the same argument order as the StringUtils calls it wraps. That keeps the lookup's condition readable and avoids anything new that other files could come to depend on.

@@ -6,6 +6,7 @@
 import com.garrifen.common.scte130.config.IBasicQueryFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,7 @@
 
 /**
  * A group of name/value filter elements applied together with one op. queryFilterId is optional.
+ * Elements can be looked up, removed and replaced by name; all of these use the same matching.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BasicQueryFilterType", namespace = "http://www.scte.org/schemas/130-8/2010a/gis")
@@ -122,12 +124,79 @@
     public List<BasicFilterElementType> getBasicFilterElement(String name) {
         List<BasicFilterElementType> elements = Lists.newArrayList();
         for (BasicFilterElementType bfet : this.getBasicFilterElements()) {
-            if (StringUtils.equalsIgnoreCase(name, bfet.getName())
-                    || StringUtils.equalsIgnoreCase(name, bfet.getInternalName())) {
+            if (matchesName(name, bfet)) {
                 elements.add(bfet);
             }
         }
         return elements;
+    }
+
+    /**
+     * Tells whether at least one element matches the name, using the same rules as
+     * {@link #getBasicFilterElement(String)}. Null entries never match. An unset list stays unset.
+     */
+    public boolean hasBasicFilterElement(String name) {
+        if (basicFilterElements == null) {
+            return false;
+        }
+        for (BasicFilterElementType bfet : basicFilterElements) {
+            if (bfet != null && matchesName(name, bfet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the live list every element that matches the name, using the same rules as
+     * {@link #getBasicFilterElement(String)}. The removed elements are returned in list order as a
+     * new list, which is empty when nothing matched. Null entries are kept. An unset list stays
+     * unset.
+     */
+    public List<BasicFilterElementType> removeBasicFilterElements(String name) {
+        List<BasicFilterElementType> removed = Lists.newArrayList();
+        if (basicFilterElements == null) {
+            return removed;
+        }
+        Iterator<BasicFilterElementType> it = basicFilterElements.iterator();
+        while (it.hasNext()) {
+            BasicFilterElementType bfet = it.next();
+            if (bfet != null && matchesName(name, bfet)) {
+                removed.add(bfet);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every element that matches the name, using the same rules as
+     * {@link #getBasicFilterElement(String)}, with the given element. The replacement takes the
+     * position of the first match; when nothing matches it is appended, like
+     * {@link #addBasicFilterElement(BasicFilterElementType)}. Null entries are kept in place.
+     */
+    public BasicQueryFilterType replaceBasicFilterElement(String name, BasicFilterElementType filter) {
+        List<BasicFilterElementType> elements = getBasicFilterElements();
+        int firstIndex = -1;
+        int index = 0;
+        Iterator<BasicFilterElementType> it = elements.iterator();
+        while (it.hasNext()) {
+            BasicFilterElementType bfet = it.next();
+            if (bfet != null && matchesName(name, bfet)) {
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+                it.remove();
+            } else {
+                index++;
+            }
+        }
+        if (firstIndex < 0) {
+            elements.add(filter);
+        } else {
+            elements.add(firstIndex, filter);
+        }
+        return this;
     }
 
     /**
@@ -150,4 +219,12 @@
         return this;
     }
 
+    /**
+     * Case-insensitive match of the name against the element's XML name or internal name.
+     */
+    private static boolean matchesName(String name, BasicFilterElementType bfet) {
+        return StringUtils.equalsIgnoreCase(name, bfet.getName())
+                || StringUtils.equalsIgnoreCase(name, bfet.getInternalName());
+    }
+
 }
